The guild ratio page handles failure badly. Confirm sends the shares to the backend even when they are still loading or failed to load. A minimum above the total, or a slider value that is not a number, raises an exception. Leaving the page during a request counts as a failed request and can raise a toast. Retry keeps the old error until the new load reports, and an error without text shows as a blank line or toast. Confirm should save only loaded, adjustable shares and otherwise say why, unusable input should change nothing, Retry should start as a fresh load, a departure should stay silent, and every failure should have readable text.

The most serious gap is in the Confirm branch of `onEvent`. It launches `repository.save(targetId, current.current, current.count)` with whatever the state holds at that moment, and nothing in the branch asks whether those shares came from the backend. A fresh `AdjustRatioState` probably holds zero for both shares, so a Confirm that arrives before the load has finished would send 0 and 0 as the streamer's and the guild's share. The screen may well hide the button at that time, but the view model writes to the server and should not depend on that.

Confirm therefore needs a test of the state, and a refusal needs a sentence for the user. I put both into one property of `AdjustRatioState`, `saveProblem`, which is null when the shares can be saved. A plain boolean would force the view model to work out the reason a second time. The state already carries `errorMessage` as text for the user, so one more text there is not out of place.

The order inside `saveProblem` matters. I check `errorMessage` first and `isLoading` second, because a failed load might leave `isLoading` set, and then "still loading" would be the wrong answer. In the first case the toast says "比例加载失败，请重试后再修改", in the second "比例加载中，请稍候". This relies on a successful load writing a state with `isLoading` false and no error. `LoadStateCoroutine` assigns a new `AdjustRatioState` to `viewModel.state.value`, so this probably holds, but it has to be checked there.

The second problem is `setCurrent`. It calls `value.coerceIn(it.minRatio, it.total)`, and `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. Take a state with `minRatio` 10, `total` 5, `current` 5 and `step` 1. Decrease asks for 4, the call becomes `4.coerceIn(10, 5)`, and the exception leaves `onEvent` directly, because this path does not run inside `launchSafe`. With the new check the update returns the same state, so `current` stays 5 and `count` stays as it was.

I considered lowering the minimum to the total in that case, so that `coerceIn` would always succeed. That would quietly set the streamer's share to 5 although the minimum is 10, and the page would present a forbidden value as a normal one. Leaving the shares alone is more honest, and `saveProblem` explains the situation on Confirm with "最低比例高于总比例，无法修改". Refusing the save costs nothing here: under such bounds every attempt to move the share throws today, so Confirm could only send back the pair that was loaded.

For ordinary bounds the arithmetic does not change. With `total` 100, `minRatio` 10, `current` 12 and `step` 5, Decrease asks for 7, which is raised to 10, and `count` becomes 90, both now and afterwards. When `minRatio` equals `total` there is exactly one valid share. `hasValidBounds` uses `<=`, so that case still goes through `coerceIn` and can still be saved.

`ChangeRatio` carries a Float that the screen passes on from its slider. `roundToInt` throws an `IllegalArgumentException` for NaN, which a slider can produce if it divides by an empty range. I ignore a NaN instead of mapping it to a number, because no share corresponds to it and the last valid position is the best one to keep. Infinite values need no treatment: `roundToInt` turns them into the largest or smallest Int, and `coerceIn` brings those back to `total` or `minRatio`.

The third problem is in the repository. `load` and `save` wrap their suspending calls in `runCatching`, which catches every Throwable, including the `CancellationException` raised when the calling coroutine is cancelled. If the user leaves the page during a save, and the scope behind `launchSafe` is cancelled with it, the cancellation comes back as a failed `Result`. The `onFailure` block then shows a toast about a failure that never happened, on whatever page the user has moved to.

The small helper `catchingRequest` replaces `runCatching` in both functions. On any Throwable it first calls `ensureActive()` on the current coroutine context, which throws if the coroutine itself has been cancelled, and otherwise it returns the failure as before. Rethrowing every `CancellationException` would be simpler, but a `TimeoutCancellationException` from a timeout inside the request is one too, and the user, who is still waiting, would then hear nothing about it. Asking the context also covers a network layer that reports a cancelled call as some other exception.

The consequence for callers is that `load` and `save` can now throw a cancellation instead of always returning a `Result`. That is what a coroutine expects from a suspending function, but I want to confirm that `launchSafe` and `LoadStateCoroutine` do not turn it into an error message themselves. A refused response and missing data still come back as a failed `Result` with the same exceptions and texts.

Retry today only calls `load()`. The branch does not touch the state, so the old error stays until the load writes something, and the user cannot tell whether the tap did anything. Setting `state.value = AdjustRatioState()` first puts the page back to where the first load starts. I prefer this to copying the old state with two fields changed, because old shares should not survive next to a load that is about to replace them.

The last gap is failures without text. `centerLoadingErrorText` turns a null `text` into an empty string and draws nothing above the retry button, and the save toast passes on the exception's message whatever it contains. Both now use a general sentence when the message is null or blank: "加载失败，请重试" on the page and "修改失败，请重试" in the toast. A message that does contain text is shown exactly as it is today.

Tests should pin down that Confirm never reaches the API in a loading or failed state, and that a loaded state sends exactly its `current` and `count`. For bounds of 10 and 5, Decrease, Increase and ChangeRatio must leave the state equal to what it was, and so must a NaN under valid bounds. For the repository, cancelling the caller during a save should end in a cancellation with no toast, while a timeout raised inside the request should still give a failed `Result`. A blank backend message should produce the general sentence.

@@ -14,6 +14,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,18 @@
     val hostRatio: Int get() = current
     val publicRatio: Int get() = count
     val maxRatio: Int get() = total
+
+    /** Whether any share keeps to both [minRatio] and [total]. */
+    val hasValidBounds: Boolean get() = minRatio <= total
+
+    /** Why the shares cannot be saved as they stand, in words for the user; null when they can be. */
+    val saveProblem: String?
+        get() = when {
+            errorMessage != null -> "比例加载失败，请重试后再修改"
+            isLoading -> "比例加载中，请稍候"
+            !hasValidBounds -> "最低比例高于总比例，无法修改"
+            else -> null
+        }
 }
 
 sealed interface AdjustRatioEvent {
@@ -51,15 +65,26 @@
     data class ChangeRatio(val ratio: Float) : AdjustRatioEvent
 }
 
+/**
+ * Runs [block] as runCatching does, except that the caller's own cancellation goes on as a cancellation: a page that
+ * was left has nobody to tell about a failed request. A timeout inside [block] is still a failure.
+ */
+private suspend inline fun <T> catchingRequest(block: () -> T): Result<T> = try {
+    Result.success(block())
+} catch (e: Throwable) {
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+}
+
 /** The shares of a guild's streamer on the backend (get_user_ratio, save_user_ratio). */
 class RatioRepository @Inject constructor(private val api: ApiService) {
-    suspend fun load(userId: String): Result<StreamerRatioType> = runCatching {
+    suspend fun load(userId: String): Result<StreamerRatioType> = catchingRequest {
         val response = api.getStreamerRatio(StreamerRatioRequest(userId))
         if (!response.isSuccess()) throw ApiException(response.code, response.message, ToastType.TOAST)
         response.data ?: throw EmptyDataException("接口返回数据为空")
     }
 
-    suspend fun save(userId: String, userRatio: Int, agentRatio: Int): Result<Unit> = runCatching {
+    suspend fun save(userId: String, userRatio: Int, agentRatio: Int): Result<Unit> = catchingRequest {
         val response = api.submitAgentUpdate(UpdateRatioRequest(userId, userRatio, agentRatio))
         if (!response.isSuccess()) throw ApiException(response.code, response.message, ToastType.TOAST)
     }
@@ -86,15 +111,12 @@
     fun onEvent(event: AdjustRatioEvent) {
         val current = state.value
         when (event) {
-            AdjustRatioEvent.Retry -> load()
+            AdjustRatioEvent.Retry -> retry()
             AdjustRatioEvent.Decrease -> setCurrent(current.current - current.step)
             AdjustRatioEvent.Increase -> setCurrent(current.current + current.step)
-            is AdjustRatioEvent.ChangeRatio -> setCurrent(event.ratio.roundToInt())
-            AdjustRatioEvent.Confirm -> launchSafe {
-                repository.save(targetId, current.current, current.count)
-                    .onSuccess { ToastPresenter.show("修改成功") }
-                    .onFailure { ToastPresenter.show(CommonUtils.toAppException(it).message) }
-            }
+            // roundToInt throws on NaN, and no share corresponds to it.
+            is AdjustRatioEvent.ChangeRatio -> if (!event.ratio.isNaN()) setCurrent(event.ratio.roundToInt())
+            AdjustRatioEvent.Confirm -> confirm(current)
         }
     }
 
@@ -102,8 +124,35 @@
         launchSafe { LoadStateCoroutine(this@AdjustRatioViewModel)(this) }
     }
 
-    /** The streamer's share, kept within its bounds; the guild gets the rest of the total. */
+    /** Loads again from the state the first load starts in, so that the old error does not stay on the page. */
+    private fun retry() {
+        state.value = AdjustRatioState()
+        load()
+    }
+
+    /** Saves the shares of [shown], or tells the user why they cannot be saved. */
+    private fun confirm(shown: AdjustRatioState) {
+        launchSafe {
+            val problem = shown.saveProblem
+            if (problem != null) ToastPresenter.show(problem) else saveShares(shown)
+        }
+    }
+
+    private suspend fun saveShares(shown: AdjustRatioState) {
+        repository.save(targetId, shown.current, shown.count)
+            .onSuccess { ToastPresenter.show("修改成功") }
+            .onFailure {
+                val message = CommonUtils.toAppException(it).message.orEmpty()
+                ToastPresenter.show(message.ifBlank { "修改失败，请重试" })
+            }
+    }
+
+    /**
+     * The streamer's share, kept within its bounds; the guild gets the rest of the total. Bounds that no share can
+     * meet leave both shares as they are, and [AdjustRatioState.saveProblem] gives the reason on confirm.
+     */
     private fun setCurrent(value: Int) = state.update {
+        if (!it.hasValidBounds) return@update it
         val current = value.coerceIn(it.minRatio, it.total)
         it.copy(current = current, count = it.total - current)
     }
@@ -114,11 +163,14 @@
     val shapes = ThemeLocals.LocalShapes
 }
 
-/** An error [text] in [color] over a retry button named [retryButtonText], centred. */
+/**
+ * An error [text] in [color] over a retry button named [retryButtonText], centred. A missing or blank [text] gives way
+ * to a general message, so that the button never stands without a reason.
+ */
 @Composable
 fun centerLoadingErrorText(text: String?, color: Color, retryButtonText: String, onRetry: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        AppText(text.orEmpty(), style = TextStyle(color, 14.sp))
+        AppText(text.orEmpty().ifBlank { "加载失败，请重试" }, style = TextStyle(color, 14.sp))
         AppButton(retryButtonText, onClick = onRetry)
     }
 }
